The typed resource readers (char, short, int, long, float and double arrays) always decode each element in one fixed byte order. A resource written by a tool or platform that uses the other byte order cannot be loaded correctly. Floats come back as tiny denormals and ints come back scrambled. Today the only fix is to re-encode the asset or to hand-swap every element after loading. Each of these readers should accept an option to reverse the byte order of every element as it is decoded. The existing one-argument calls must keep returning exactly what they return today.

Each of the six getters in this class does the same three things. It fetches the raw bytes with getResourceByteArray and returns null when that returns null. It sizes the result array by shifting the length right by the element width: one for char and short, two for int and float, three for long and double. It then fills every slot from the matching helper: readShortFromByteArray, readIntFromByteArray or readLongFromByteArray. Float and double pass the integer bits through Float.intBitsToFloat or Double.longBitsToDouble. The byte order is therefore fixed by those helpers, which are defined elsewhere in the class hierarchy. None of these methods has any way to override it.

That is the gap. The helpers probably assemble each value high byte first, since that is the usual convention for hand-written readers like these. Data produced on a little-endian machine, or by a tool that writes native order, then decodes wrongly. Take the four bytes 00 00 80 3F, which is how such a tool stores 1.0f. Under the present float reader, assuming high-first helpers, this becomes the int 0x0000803F. Float.intBitsToFloat turns that into a denormal of roughly 4.6e-41 instead of 1.0. Likewise the short pair 01 02 yields 0x0102 (258), while a little-endian writer meant 0x0201 (513).

I want a per-call option. The clean way is to keep every existing signature and have it delegate to a new overload that takes an extra boolean, swap_bytes, with false as the value passed. The name follows the file's underscore style next to res_id and raw_data. The one-argument methods then behave exactly as now, so BRCanvasPngHandler and anything further down, which extend this class and may call these getters, keep compiling and keep getting identical arrays.

Inside each overload the swap happens on the integer value that the helper returns, through the standard reverseBytes methods: Character.reverseBytes for char, Short.reverseBytes for short, Integer.reverseBytes for int and float, and Long.reverseBytes for long and double. For float and double the order matters. The swap must be applied to the raw bits before Float.intBitsToFloat or Double.longBitsToDouble. Swapping after conversion is not even expressible, and converting first would already have produced the wrong value. So those two loop bodies read the bits into a local, pick the swapped or unswapped bits, and convert once.

I prefer a boolean "swap" flag to a java.nio.ByteOrder parameter. A ByteOrder argument would promise an absolute order, and this class would then have to know for certain what order the helpers use. Since those helpers live outside these methods, I would rather not depend on that. A swap flag is defined relative to whatever the existing readers do, so it stays correct even if their convention is not what I assume. I also considered wrapping raw_data in a ByteBuffer with an explicit order. That would duplicate the decoding the helpers already do, add an import, and leave two code paths that could drift apart. reverseBytes is in java.lang, needs no import, and keeps the helpers as the single place where bytes become numbers.

With the flag on, the earlier examples come out right. The float bytes 00 00 80 3F are read as 0x0000803F, reversed to 0x3F800000, and converted to 1.0f. The short bytes 01 02 are read as 258 and reversed to 0x0201, which is 513. With the flag off, both give the same values as today.

Everything else stays as it is. Null is still returned when getResourceByteArray returns null, because the null check and early return are untouched. Trailing bytes that do not fill a whole element are still dropped by the right shift, so a seven-byte resource still gives one int and no long. Swapping does not change that, and I am not folding a length check into this change. The char case needs a little care. The helper's short is cast to char first and then reversed with Character.reverseBytes, which gives the same sixteen bits as reversing the short and then casting. Values with the high bit set, such as bytes FF 00, therefore come out as 0x00FF rather than a sign-extended value.

Each of the six getters changes in one place. Its comment and signature become a short delegating method plus the new overload's comment and signature, and its loop body gains the conditional swap. Six regions of about the same shape make every element type behave alike, so a caller never finds that ints can be swapped but longs cannot. Each new comment states that the byte order of every element is optionally reversed. The old comments stay true, since those methods still return the array for a resource id.

A test should pin down several things. For each type, the one-argument call and the call with false must return equal arrays. A swapped read must equal applying the matching reverseBytes to each element of the unswapped read, or for float and double to the raw bits. The 00 00 80 3F case must give 1.0f only when swapping. A missing resource must still return null in both modes. An odd-length resource must still give the same truncated element count with or without the swap.

@@ -4,12 +4,18 @@
 {	
 	// Get an array of char primitives from a resource id.
 	public char [] getResourceCharArray(int res_id) {
+		return getResourceCharArray(res_id, false);
+	}
+	
+	// Get an array of char primitives from a resource id, optionally reversing the byte order of each element.
+	public char [] getResourceCharArray(int res_id, boolean swap_bytes) {
 		byte[] raw_data;
 		// Returns null whenever getResourceByteArray does.
 		if((raw_data = getResourceByteArray(res_id)) != null)
 		{	char[] split_data = new char[raw_data.length >> 1];
 			for(int iter = 0; iter < split_data.length; iter++)
-			{	split_data[iter] = (char) readShortFromByteArray(raw_data, iter << 1);
+			{	char value = (char) readShortFromByteArray(raw_data, iter << 1);
+				split_data[iter] = swap_bytes ? Character.reverseBytes(value) : value;
 			}
 			return split_data;
 		}
@@ -18,11 +24,17 @@
 	
 	// Get an array of double primitives from a resource id.
 	public double[] getResourceDoubleArray(int res_id) {
+		return getResourceDoubleArray(res_id, false);
+	}
+	
+	// Get an array of double primitives from a resource id, optionally reversing the byte order of each element.
+	public double[] getResourceDoubleArray(int res_id, boolean swap_bytes) {
 		byte[] raw_data;
 		if((raw_data = getResourceByteArray(res_id)) != null)
 		{	double[] split_data = new double[raw_data.length >> 3];
 			for(int iter = 0; iter < split_data.length; iter++)
-			{	split_data[iter] = Double.longBitsToDouble(readLongFromByteArray(raw_data, iter << 3) );
+			{	long bits = readLongFromByteArray(raw_data, iter << 3);
+				split_data[iter] = Double.longBitsToDouble(swap_bytes ? Long.reverseBytes(bits) : bits);
 			}
 			return split_data;
 		}
@@ -31,11 +43,17 @@
 	
 	// Get an array of float primitives from a resource id.
 	public float [] getResourceFloatArray(int res_id) {
+		return getResourceFloatArray(res_id, false);
+	}
+	
+	// Get an array of float primitives from a resource id, optionally reversing the byte order of each element.
+	public float [] getResourceFloatArray(int res_id, boolean swap_bytes) {
 		byte[] raw_data; 
 		if((raw_data = getResourceByteArray(res_id)) != null)
 		{	float[] split_data = new float[raw_data.length >> 2];
 			for(int iter = 0; iter < split_data.length; iter++)
-			{	split_data[iter] = Float.intBitsToFloat(readIntFromByteArray(raw_data, iter << 2));
+			{	int bits = readIntFromByteArray(raw_data, iter << 2);
+				split_data[iter] = Float.intBitsToFloat(swap_bytes ? Integer.reverseBytes(bits) : bits);
 			}
 			return split_data;
 		}
@@ -44,11 +62,17 @@
 	
 	// Get an array of int primitives from a resource id.
 	public int [] getResourceIntArray(int res_id) {
+		return getResourceIntArray(res_id, false);
+	}
+	
+	// Get an array of int primitives from a resource id, optionally reversing the byte order of each element.
+	public int [] getResourceIntArray(int res_id, boolean swap_bytes) {
 		byte[] raw_data; 
 		if((raw_data = getResourceByteArray(res_id)) != null)
 		{	int[] split_data = new int[raw_data.length >> 2];
 			for(int iter = 0; iter < split_data.length; iter++)
-			{	split_data[iter] = readIntFromByteArray(raw_data, iter << 2);
+			{	int value = readIntFromByteArray(raw_data, iter << 2);
+				split_data[iter] = swap_bytes ? Integer.reverseBytes(value) : value;
 			}
 			return split_data;
 		}
@@ -57,11 +81,17 @@
 	
 	// Get an array of long primitives from a resource id.
 	public long [] getResourceLongArray(int res_id) {
+		return getResourceLongArray(res_id, false);
+	}
+	
+	// Get an array of long primitives from a resource id, optionally reversing the byte order of each element.
+	public long [] getResourceLongArray(int res_id, boolean swap_bytes) {
 		byte[] raw_data;
 		if( (raw_data = getResourceByteArray(res_id)) != null)
 		{	long[] split_data = new long[raw_data.length >> 3];
 			for(int iter = 0; iter < split_data.length; iter++)
-			{	split_data[iter] = readLongFromByteArray(raw_data, iter << 3);
+			{	long value = readLongFromByteArray(raw_data, iter << 3);
+				split_data[iter] = swap_bytes ? Long.reverseBytes(value) : value;
 			}
 			return split_data;
 		}
@@ -70,11 +100,17 @@
 	
 	// Get an array of short primitives from a resource id.
 	public short[] getResourceShortArray(int res_id) {
+		return getResourceShortArray(res_id, false);
+	}
+	
+	// Get an array of short primitives from a resource id, optionally reversing the byte order of each element.
+	public short[] getResourceShortArray(int res_id, boolean swap_bytes) {
 		byte[] raw_data;
 		if((raw_data = getResourceByteArray(res_id)) != null)
 		{	short[] split_data = new short[raw_data.length >> 1];
 			for(int iter = 0; iter < split_data.length; iter++)
-			{	split_data[iter] = readShortFromByteArray(raw_data, iter << 1);
+			{	short value = readShortFromByteArray(raw_data, iter << 1);
+				split_data[iter] = swap_bytes ? Short.reverseBytes(value) : value;
 			}
 			return split_data;
 		}
